Nothing limits how often interstitials appear. showInterstitial plays one whenever the provider has one ready, so a player can get two in a row, or one straight after sitting through a rewarded video. Games need two separate settings in seconds: a shortest gap between interstitials, and a quiet time after a rewarded video. While either is running, interstitials should be reported as unavailable and not be shown, and callers should be able to ask how long is left. An interstitial that fails to show must not use up the gap. Both settings are off by default.

The present showInterstitial has one condition before it goes ahead: the provider must exist and must say that it has an interstitial. Then it stores the placement, clears the provider's lastError and returns whatever provider.showInterstitial says. isInterstitialAvailable asks the same two questions. Neither knows anything about what the player saw a moment ago, so the only brake on interstitials is how fast the ad network refills.

The worst case is the mix of the two formats. A player chooses a rewarded video, watches it to the end, collects the reward, and the next screen change can put an interstitial in front of them. onVideoAdRewarded records the reward name, amount and flag, but no time, so a caller that did not time the reward event itself cannot work out from this object that a video has just ended.

This object is the right home for the limit because both formats pass through it. I know that game code asks isInterstitialAvailable before it calls showInterstitial, so a wait answered here takes effect without that code changing. Leaving it to each caller means every screen keeps its own clock, and each provider would need its own copy of the rule. Keeping the times on the API also means that they belong to the player's session, not to one network.

I want two settings and not one, because the two waits answer different questions. interstitialMinInterval is about interstitial after interstitial; interstitialDelayAfterVideo is about respecting somebody who has just watched an ad by choice. A game may well want three minutes for the first and thirty seconds for the second. Both are public float fields in seconds, and zero or less means no limit. With both at zero the wait is always zero, so existing callers get the answers they get today.

For the clock I take System.nanoTime, since a player can move the wall clock and either skip the wait or get stuck in it. The two marks are Long fields where null means that nothing counts yet. That matters because nanoTime has an arbitrary origin, so zero would not be a safe marker for never. The marks are transient, as such a value means nothing in another process. On a device that pauses this clock during sleep the wait probably lasts somewhat longer, which is the harmless direction.

The remaining wait is the larger of the two remainders. Suppose interstitialMinInterval is 60, interstitialDelayAfterVideo is 30, the last interstitial was 20 seconds ago and a video was rewarded 5 seconds ago. The remainders are about 40 and 25, so getInterstitialWaitTime gives about 40, isInterstitialAvailable gives false and showInterstitial returns false. Under the present lines the same moment gives true from both if the provider has an ad ready and accepts it.

Take the same settings 70 seconds after the interstitial and 40 after the reward. Both remainders are clamped to zero, the wait is 0, and the calls go on to ask the provider exactly as they do now. I clamp because a negative number of seconds left is useless to anyone who displays it.

In showInterstitial the wait check comes first inside the try block. A refusal there is not an attempt, so the placement and the provider's lastError keep their values, just as they do when no ad is available. Coming first also has a useful consequence: any code after the check knows that the previous interstitial no longer holds anything back, so clearing its mark later loses nothing.

That consequence makes failures simple. I set lastInterstitialTime just before calling the provider, and set it back to null if the provider returns false or throws. There is no need to remember the older value, since it had already run out. If I set the mark only after a true result, a provider that reports a failure during the call and still returns true would have its failure overwritten by the mark.

The third kind of failure comes later: the provider accepts the show and then reports that the ad did not appear. VideoAdsEvent has InterstitialShowFailed for this, and providers probably send it through fireEvent. I clear the mark at the top of that method, before the choice between firing at once and buffering. Otherwise an ordered event could leave the wait in force until the delayed flush. Listeners still receive the event in the same way and order.

For rewarded videos the mark is set twice. showRewardedVideo sets it when the provider accepts the show, which covers a player who closes the video without earning anything. onVideoAdRewarded sets it again, because a video can easily run for thirty seconds and a delay of thirty seconds counted only from the start would be over when the video ends. It does so before firing the reward event, so a listener that asks about interstitials while handling the reward already sees the wait.

Both marks are set even while the settings are zero. If a game switches the limits on during a session, for instance once its configuration has loaded, the ads already seen then count. It costs one clock read per interstitial and two per rewarded video that earns its reward. The remainder helper takes the mark as a parameter, so the null check and the subtraction use the same value.

Callers also need to tell a wait from an empty ad network, because isInterstitialAvailable now answers false for both. That is why getInterstitialWaitTime is public: a debug screen can print it beside the availability, and a value above zero explains the false. Nothing is announced when the wait ends, so code that wants to know has to ask again. Rewarded videos are never held back by either setting.

Tests should pin the defaults first: with both settings at zero, two accepted interstitials in a row both return true. With an interval of 60, the second returns false and the provider is not asked to show it. The marks are visible inside the package, so a test can move one back by 70 seconds without sleeping and expect the show to go through. Further cases are a false result, a thrown error and InterstitialShowFailed, each leaving a wait of 0, then a reward that restarts the delay after a video, and a case where both waits run and the longer one wins.

@@ -5,6 +5,9 @@
  * destroy unbinds it. setUserId only reaches a provider already set, and it starts that provider.
  * Reward data sits in public fields that showRewardedVideo clears and onVideoAdRewarded fills.
  * Ordered events wait eventBufferTimeout and then fire sorted, unless a reward flushes them early.
+ * Interstitials can be spaced out with interstitialMinInterval and interstitialDelayAfterVideo;
+ * while either wait runs they count as unavailable, whatever the provider says. Both are off by
+ * default, and the waits outlive a change of provider.
  */
 package lorvario.common.api.ads;
 
@@ -48,6 +51,30 @@
     public boolean rewarded;
 
     /**
+     * Shortest time in seconds from one interstitial to the next; zero or less sets no limit.
+     * An interstitial that fails to show does not count.
+     */
+    public float interstitialMinInterval = 0f;
+
+    /**
+     * Time in seconds after a rewarded video during which no interstitial is shown; zero or less
+     * sets no limit. It runs from the start of the video and starts over when the reward arrives.
+     */
+    public float interstitialDelayAfterVideo = 0f;
+
+    /**
+     * System.nanoTime() of the last interstitial, or null when none counts; transient because the
+     * value means nothing in another process.
+     */
+    transient Long lastInterstitialTime;
+
+    /**
+     * System.nanoTime() of the last rewarded video start or reward, or null when there was none;
+     * transient for the same reason.
+     */
+    transient Long lastVideoTime;
+
+    /**
      * The single pending flush task, or null; transient keeps it out of Java serialization.
      */
     transient TimeTask evenBufferFlushTask;
@@ -84,7 +111,11 @@
             // Placement is stored only when a show is actually attempted; listeners read it from
             // the payload.
             this.placement = placement;
-            return provider.showRewardedVideo(placement);
+            boolean shown = provider.showRewardedVideo(placement);
+            // Counts even if the player closes the video early; a reward sets the time again.
+            if (shown)
+                lastVideoTime = System.nanoTime();
+            return shown;
         } catch (Throwable e) {
             log.error(e, "provider.showRewardedVideo() failed");
             return false;
@@ -96,6 +127,12 @@
 
         try {
 
+            // Too soon after another ad: this is not an attempt, so placement and the provider's
+            // last error stay as they are. Past this check the previous interstitial holds
+            // nothing back any more, so its time may be dropped freely below.
+            if (getInterstitialWaitTime() > 0)
+                return false;
+
             if (provider == null || !provider.isInterstitialAvailable())
                 return false;
 
@@ -104,10 +141,17 @@
             this.placement = placement;
             // Clear the provider's old error so it does not carry over to this attempt.
             provider.lastError = null;
-            return provider.showInterstitial(placement);
+            // Set before the call, so that a failure event fired during the call can clear it.
+            lastInterstitialTime = System.nanoTime();
+            boolean shown = provider.showInterstitial(placement);
+            if (!shown)
+                lastInterstitialTime = null;
+            return shown;
 
         } catch (Throwable e) {
             log.error(e, "provider.showInterstitial() failed");
+            // Nothing was shown, so the next attempt need not wait.
+            lastInterstitialTime = null;
             return false;
         }
     }
@@ -151,7 +195,33 @@
     }
 
     public boolean isInterstitialAvailable() {
+        // Same rule as in showInterstitial: a running wait hides an ad that the provider has ready.
+        if (getInterstitialWaitTime() > 0)
+            return false;
         return this.provider != null && this.provider.isInterstitialAvailable();
+    }
+
+    /**
+     * Seconds until interstitialMinInterval and interstitialDelayAfterVideo both allow an
+     * interstitial, or 0 when neither holds one back. It says nothing about whether the provider
+     * has an ad ready.
+     */
+    public float getInterstitialWaitTime() {
+        // Example: 40 seconds left of the interval and 25 left after a video give 40.
+        return Math.max(
+                getRemainingTime(lastInterstitialTime, interstitialMinInterval),
+                getRemainingTime(lastVideoTime, interstitialDelayAfterVideo));
+    }
+
+    /**
+     * Seconds left of a wait that began at startTime (System.nanoTime(), null if it never began),
+     * never below 0.
+     */
+    private static float getRemainingTime(Long startTime, float duration) {
+        if (startTime == null || duration <= 0)
+            return 0;
+        float elapsed = (float) ((System.nanoTime() - startTime) / 1e9);
+        return Math.max(0, duration - elapsed);
     }
 
     public void reloadInterstitial() {
@@ -172,6 +242,11 @@
 
     public void fireEvent(final VideoAdsEvent event) {
         log.debugMethod("type", event);
+
+        // The provider accepted the interstitial but it never appeared, so it must not delay the
+        // next one. Done here and not in the flush, because the event itself may be buffered.
+        if (event == VideoAdsEvent.InterstitialShowFailed)
+            lastInterstitialTime = null;
 
         if (this.timeTaskManager == null || !event.ordered) {
             events.fireEvent(event, this);
@@ -208,6 +283,9 @@
         this.rewardName = rewardName;
         this.rewardAmount = rewardAmount;
         this.rewarded = true;
+        // Start the wait over, so that the length of the video does not use it up; set before the
+        // event so that listeners already see it.
+        this.lastVideoTime = System.nanoTime();
         // With a TimeTaskManager the reward event was just buffered and scheduled a flush, so the
         // block below cancels it and flushes now: the reward and any earlier ordered events reach
         // listeners at once, sorted.
